Tag validation in addTags only catches the plain space character inside a tag. A tag such as "gold" and "member" joined by a tab, or "vip" with a trailing line break from pasted text, passes and goes to the tags repository, although a tag made only of tabs is refused. Please have every tag that contains whitespace of any kind, including non-breaking spaces, fail validation before the repository is called. Because such characters are hard to see in printed text, the failure should say which one was found and where. Tags containing a plain space should keep today's message.

The loop in addTags applies two tests to each tag, and they disagree about what counts as whitespace. The first is tag.isBlank(), which uses Kotlin's broad notion, so a string of tabs or line breaks is blank. The second is tag.contains(" "), which looks for exactly one character, the ordinary space. A tag with visible text and some other whitespace character falls between them: it is not blank, it contains no space, and so it reaches tagsRepository.addTags as though it were well formed.

Two inputs make this concrete. For a list holding "gold\tmember", isBlank() is false because of the letters and contains(" ") is false because the separator is a tab, so the present code calls the repository. With the new condition the tab satisfies isWhitespace(), and the result is a validation failure that reports U+0009 at index 4. For "vip\n" the present code again calls the repository, while the new code fails with U+000A at index 3. The second case is the more likely one in practice, since a trailing line break comes along easily with pasted or file-read text. I don't know what the backend does with such a tag, but it would probably end up as a different tag from "vip" that looks identical when displayed.

The fix is to make the second test use the same definition as the first: any character for which isWhitespace() holds. On the JVM that covers tabs, line breaks and the Unicode space separators, including the non-breaking space U+00A0, so I don't need a hand-kept list of characters or a regular expression. A regex \s would in fact be weaker, because by default it leaves the non-breaking space out. I also considered trimming or normalising tags instead of refusing them. That would silently register something other than what the caller passed, and the existing code already treats a space as an error, not something to repair, so refusing is the consistent choice.

Widening the condition alone would leave an awkward message. "Tag should not contain blank spaces" followed by a tag whose offending character is a line break or a non-breaking space gives the developer nothing to look for, since U+00A0 prints just like a space and a trailing line break is barely noticeable. So a tag without a plain space gets its own text, naming the first whitespace character by code point and index. A tag that does contain a plain space keeps its current wording exactly, even if it also contains a tab, because that input already fails today and somebody may depend on the text. I put the choice of wording in a small private function so the loop stays a plain sequence of checks.

That function relies on being called only once whitespace has been found, otherwise indexOfFirst would return -1 and codePointAt would throw. Its single call sits inside the condition that guarantees this. The whitespace characters isWhitespace() accepts are each a single Char, so codePointAt reads exactly the character that was matched. Zero-width characters such as U+200B are not whitespace by this definition and still pass; they are a separate question and I'm leaving them alone.

Nothing changes for code that builds or calls this class. The generated Dagger code constructs TagAddition with a tags repository, and neither that constructor nor the signature of addTags moves. The new failure takes the same route as the space failure, an early return with sdkValidationException for SumoFeature.ADD_TAGS. The comments do need attention: both the file header and the note above the loop speak only of a space, which would no longer be true.

Tests should pin that "gold\tmember", "vip\n" and a tag with U+00A0 each return a failure and that the repository is never called for them. They should check the code point and index for at least one of these, and the unchanged message for "gold member". A tab-only tag should still get the blank-tag failure, and a clean list such as "vip" should still reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Validates a list of tags and then adds them to a user's profile for an app through the tags
  * repository, returning the repository's result inside a Result. Validation rejects an empty list
- * and stops at the first tag that is blank or contains a space character, returning a failure
- * directly without calling the repository or logging. Anything thrown by the repository is logged
+ * and stops at the first tag that is blank or contains a space or any other whitespace character,
+ * such as a tab, a line break or a non-breaking space, returning a failure directly without
+ * calling the repository or logging. Anything thrown by the repository is logged
  * with the user and tag list and returned as a failure, keeping SDK exceptions as they are and
  * wrapping others as add-tags errors.
  */
@@ -28,7 +29,9 @@
                 )
             }
             // Checks run in list order, so for ["vip", "gold member"] the second tag fails the
-            // space check, while a tag made only of tabs fails the blank check instead.
+            // whitespace check, while a tag made only of tabs fails the blank check instead.
+            // Both checks share one notion of whitespace, so "gold\tmember" and "vip\n" are
+            // refused just as "gold member" is.
             for (tag in tags) {
                 if (tag.isBlank()) {
                     return Result.failure(
@@ -38,11 +41,11 @@
                         )
                     )
                 }
-                if (tag.contains(" ")) {
+                if (tag.any { it.isWhitespace() }) {
                     return Result.failure(
                         SumoSDKException.sdkValidationException(
                             SumoFeature.ADD_TAGS,
-                            "Invalid tag. Tag should not contain blank spaces. InvalidTag=$tag, tags=$tags"
+                            whitespaceMessage(tag, tags)
                         )
                     )
                 }
@@ -62,4 +65,19 @@
             Result.failure(sumoError)
         }
     }
+
+    /**
+     * Explains why [tag], which must contain at least one whitespace character, is refused.
+     * Whitespace other than a plain space is hard to recognise once printed, so it is named by its
+     * code point (U+0009 for a tab) and its index in the tag.
+     */
+    private fun whitespaceMessage(tag: String, tags: List<String>): String {
+        if (tag.contains(" ")) {
+            return "Invalid tag. Tag should not contain blank spaces. InvalidTag=$tag, tags=$tags"
+        }
+        val index = tag.indexOfFirst { it.isWhitespace() }
+        val codePoint = "U+%04X".format(tag.codePointAt(index))
+        return "Invalid tag. Tag should not contain whitespace characters. " +
+            "Found $codePoint at index $index. InvalidTag=$tag, tags=$tags"
+    }
 }
